Goods arrive grouped by kind, but this class gives screens no help with that grouping. Each screen has to walk the groups itself and compare the type id with a bare 1 or 2, and a goods item handed on alone no longer says whether it is a system course or a small lesson.

We want to ask the parsed data for all goods of a kind, for just the first few, and for the kind's name. The two known kinds need readable names, and an item should remember its kind. Existing accessors and the JSON must stay as they are.

The class exists to hold goods grouped under a type, yet it offers nothing that uses the grouping. The outer object hands back its list of DataBean entries, each entry hands back a TypeBean and a list of GoodsBean, and that is all. The meaning of the ids sits in one sentence of the class comment, which says that 1 is a system course and 2 a small lesson. The comment on the id in TypeBean says outright that checks against specific ids are left to the caller.

That has a cost in the callers. SystemCourseListHolder and MainHomeHolder both parse the response into this class and then index through the groups, comparing the type id with a literal 1, and the former also with 2. MainHomeHolder additionally checks whether a group has at least three goods and copies some of them into a fresh list. This is the same walk written more than once, with numbers whose meaning has to be looked up here.

The second gap is the one the DataBean comment admits: goods do not hold their own type, so an item taken out of its group loses the link. The adapters for system courses and small lessons are typed on GoodsBean alone, so whatever receives an item from them has no way to ask what kind it is. It has to be told separately, or guess from the screen it came from.

I want both answers to live in the data class, because the grouping is its own subject. The outer class gets two int constants for the known ids and three lookups: goodsOfType, firstGoodsOfType and nameOfType. An enum would read a little better, but the id arrives as a plain int and a server may send a value the app does not know. Constants leave the id field as it is and let an unknown id pass through untouched, while an enum would force a decision about a fallback.

For the item's kind I considered a search from the outer object, which would walk the groups to find the one containing a given item. That needs the whole response at hand, and the missing link matters precisely where only the item is available. So GoodsBean keeps a reference to the TypeBean of its group. Copying the id alone would be smaller, but it would go stale if setId were later called on the type, and it would drop the name.

The names of the new members matter more than usual here. The callers fill this class through JSON.parseObject, which goes by the getter and setter convention. A getOwnerType and setOwnerType pair on GoodsBean would look like a JSON property, and writing the object out would then repeat the type under each item. I therefore keep the field private and call the reader ownerType(), with belongsToType(int) for the common question. The lookups on the outer class avoid the get prefix too, for consistency, though they take arguments and would not be taken for properties anyway.

The link has to be made whichever setter runs first, because the order follows the order of keys in the JSON. If setType runs first, goods is still null and there is nothing to link; setGoods then does the work. If setGoods runs first, the items receive a null type for the moment and setType fills it in. Both setters call one private linkGoods, which returns at once when goods is null and skips null items, so neither setter starts to throw on input it accepts now.

There is one hole left: a caller can take the list from getGoods and add an item to it, and no setter sees that. Returning a copy or a read-only list from getGoods would close it, but it would also change what existing callers receive. I prefer to let the lookup call linkGoods on each matching group before it collects, so that anything returned by goodsOfType agrees with belongsToType. An item added in place and read straight from getGoods stays unlinked until a setter or a lookup runs, which I accept.

Take a response with three groups: type 1 with goods 11 and 12, type 2 with goods 21, and type 1 again with goods 13. Today a screen that wants system courses loops over three entries, compares each id with 1 and gathers 11, 12 and 13 itself. With the lookup, goodsOfType(TYPE_SYSTEM_COURSE) returns a new list of 11, 12, 13 in that order, and firstGoodsOfType(TYPE_SYSTEM_COURSE, 2) returns 11 and 12. Joining groups of the same id matches what a loop that adds every matching group to an adapter already produces.

Follow item 21 in the same response. At present nothing on the object tells 21 from 11 except where it was found. Once linked, belongsToType(TYPE_SMALL_LESSON) is true for 21 and false for 11, and ownerType().getName() gives the name the server sent for type 2. An item that was never put in a group has a null ownerType, and belongsToType is false for every id, including 0. That last point is worth keeping, since 0 is the default of an unset id and an item without a group must not seem to match it.

The limit needs exact behaviour. The loop checks the size of the result before it adds, so a limit of 0 or below gives an empty list, and a limit above the number of goods gives all of them. Fewer goods than asked for is not an error. The home screen treats three or more differently from fewer, so whether it can use this directly still has to be checked there; I leave the callers alone and only make the lookup available.

Absent data should read as an absent kind. When the data list is null, or no group carries the id, goodsOfType returns an empty list and nameOfType returns null. A group with no type is passed over, because holdsType checks the type before reading its id. The returned list is always new, so a screen that trims or extends it does not disturb the parsed response, although the GoodsBean objects in it are the same ones.

Several comments stop being true and have to move with the code. The file header says that nothing filters the lists, the DataBean comment says the link is lost, and the TypeBean comment says no code maps ids to meanings. I rewrite those three so they describe the lists, the link and the constants. The class comment drops its statement of the ids and points to the constants instead, so 1 and 2 are spelled out in one place only.

A test should pin down the link in both setter orders, the joining of two groups with the same id in their original order, and the limit at 0, in the middle and above the size. It should also check that getGoods still returns the very list given to setGoods, that an ungrouped item belongs to no type, and that replacing the type of a group moves its items to the new one. Finally, a round trip through the JSON library should show no additional key on a goods item, since that is the one mistake here that would be easy to make and hard to notice.

@@ -2,17 +2,27 @@
  * Groups goods under a type: the outer list holds DataBean entries, each pairing one TypeBean (an
  * id and a name) with a list of GoodsBean items, and each item carries a TeacherBean list.
  * TeacherBean is declared here but is also the teacher type of GoodsWebDetails and SubjectBean, so
- * its fields are shared with those classes. Nothing sorts or filters the lists; the getters return
- * what the setters stored.
+ * its fields are shared with those classes. The getters return what the setters stored;
+ * goodsOfType and firstGoodsOfType build new lists that hold the goods of one type only.
  */
 package com.college.sound.krypton.entitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods by kind: type id 1 is a system course, 2 a small lesson.
+ * Goods by kind; the type ids known to the app are the TYPE_ constants below.
  */
 public class GoodsWebListData extends BaseData {
+    /**
+     * Type id of a system course.
+     */
+    public static final int TYPE_SYSTEM_COURSE = 1;
+    /**
+     * Type id of a small lesson.
+     */
+    public static final int TYPE_SMALL_LESSON = 2;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -23,10 +33,59 @@
         this.data = data;
     }
 
+    /**
+     * All goods of one type, in the order they are stored. Groups with the same type id are
+     * joined. The list is a new one, and it is empty when the type does not occur.
+     */
+    public List<DataBean.GoodsBean> goodsOfType(int typeId) {
+        return firstGoodsOfType(typeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like goodsOfType, but stops after limit goods; a type with fewer goods gives all of them.
+     */
+    public List<DataBean.GoodsBean> firstGoodsOfType(int typeId, int limit) {
+        List<DataBean.GoodsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || !group.holdsType(typeId) || group.goods == null) {
+                continue;
+            }
+            // covers goods that were added to the list after setGoods
+            group.linkGoods();
+            for (DataBean.GoodsBean item : group.goods) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name stored for a type, or null when the type does not occur.
+     */
+    public String nameOfType(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.holdsType(typeId)) {
+                return group.type.getName();
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * Each DataBean has a single type, and the goods under it do not hold their own type. A
-         * GoodsBean taken out of its DataBean therefore loses that link.
+         * Each DataBean has a single type. Both setters link the goods to it, so a GoodsBean taken
+         * out of its DataBean still knows its type.
          */
         private TypeBean type;
         private List<GoodsBean> goods;
@@ -37,6 +96,7 @@
 
         public void setType(TypeBean type) {
             this.type = type;
+            linkGoods();
         }
 
         public List<GoodsBean> getGoods() {
@@ -45,12 +105,34 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+            linkGoods();
+        }
+
+        /**
+         * False for every id while no type is set.
+         */
+        public boolean holdsType(int typeId) {
+            return type != null && type.getId() == typeId;
+        }
+
+        /**
+         * Runs from both setters, since either may be called first.
+         */
+        private void linkGoods() {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.ownerType = type;
+                }
+            }
         }
 
         public static class TypeBean {
             /**
-             * An int with default 0; no code here maps ids to meanings, so any check against
-             * specific ids is done by the caller.
+             * An int with default 0. The known ids are TYPE_SYSTEM_COURSE and TYPE_SMALL_LESSON;
+             * any other id is kept as it came.
              */
             private int id;
             private String name;
@@ -88,6 +170,11 @@
              * size first.
              */
             private List<TeacherBean> teacher;
+            /**
+             * Type of the DataBean that holds this item. It is not a JSON property of the item, so
+             * it has no getter or setter in bean style.
+             */
+            private TypeBean ownerType;
 
             public int getId() {
                 return id;
@@ -143,6 +230,17 @@
 
             public void setTeacher(List<TeacherBean> teacher) {
                 this.teacher = teacher;
+            }
+
+            /**
+             * The type this item was grouped under, or null if it was never in a DataBean.
+             */
+            public TypeBean ownerType() {
+                return ownerType;
+            }
+
+            public boolean belongsToType(int typeId) {
+                return ownerType != null && ownerType.getId() == typeId;
             }
 
             /**
